Every single-cell change and every row removal in the runner table reaches the undo listeners as its own step. An action that changes several cells or deletes several rows at once, such as saving a registration form or clearing a selection, therefore takes one Undo per cell or row to reverse. If the user stops halfway, the table is left in a mixed state that never existed. Callers need a way to mark a run of changes as one action, so that a single Undo or Redo reverses or repeats all of it. Nested marks should merge into the outermost one.

The model already does the hard part of undo. In setValueAt with undoable true, it reads the old value, lets DefaultTableModel store the new one, wraps both in a MyCellEdit and hands that edit to every UndoableEditListener found in listenerList. removeRow does the same: it copies the row's values into rowData before super.removeRow and wraps them in a MyCellDelete. Both wrappers go straight into an UndoableEditEvent, so both are probably UndoableEdit implementations. The rest of the program registers an undo manager on allRunnersTableModel, so each of these events probably becomes its own entry in the undo history.

That granularity is the problem. The model reports one event per call, and nothing lets a caller say "these calls belong together". The registration servlet, for example, sets several columns of one row through the model. The view removes rows through removeRow(c). Each of those calls lands as a separate undo step. Undoing a form save cell by cell, or a multi-row delete row by row, is tedious for the user. Worse, stopping partway leaves a row where only some fields have gone back to their old values.

Swing already has a type for this: javax.swing.undo.CompoundEdit. It collects child edits while it is in progress. After end(), undo() walks the children in reverse order and redo() walks them forward. So I want the model to have an open group. While a group is open, each edit goes into a CompoundEdit instead of out to the listeners. When the group closes, the model sends one UndoableEditEvent that carries the whole CompoundEdit. The undo manager then sees one significant edit and needs one Undo.

One alternative the code seems to suggest is to let the listener do the grouping, since the undo manager is itself a CompoundEdit subclass. But the listener cannot know where a user action begins and ends. Only the code that runs the action knows that. Another idea is to give removeRow a variant that takes several row indices. That would cover deletes but not a batch of setValueAt calls, and it would copy the shifting-index logic the callers already have. A begin/end pair on the model covers both kinds of change and leaves all current calls alone.

I would rather not copy the notify loop a third time, so I am moving it into a private helper that builds the event and sends it to whatever listeners are registered at that moment. A second helper decides where an edit goes: into pendingEdit if a group is open, otherwise straight to that notifier. The tails of setValueAt and removeRow shrink to one call each. The parts before them stay as they are: the undoable flag, the listeners lookup, the read of the old value or old row, and the call to super. Calls with undoable false still change the table without recording anything, inside a group or outside one. That matters because MyCellEdit and MyCellDelete call back with false when they undo or redo. Their own replays must not add edits to a group or create new ones.

Nesting needs a counter. If a helper opens a group and then calls another helper that opens its own, the inner end must not close the outer group. I keep groupDepth next to pendingEdit. Only the first begin creates the CompoundEdit, and only the matching last end closes and reports it. An end with no open group is a programming error. I throw IllegalStateException for it rather than silently report nothing, because a lost edit is far harder to trace than a stack trace. Callers should put the end call in a finally block, so that an exception in the middle still closes the group and the changes already made stay undoable.

A group can end up empty: nothing changed, or every change used undoable false. Sending an empty CompoundEdit would put an Undo entry in the history that does nothing. CompoundEdit.isSignificant returns true only if one of its children is significant, and the cell edits are probably plain significant edits. So I check it after end() and drop the group when it is false.

There is one change in timing that callers might notice. Inside a group, listeners hear about the edits when the outermost group ends, not right after each change. The table itself still updates at once, because super.setValueAt and super.removeRow still fire their TableModelEvents as before. Only the undo notification waits. Outside a group nothing changes: one event per undoable call, sent after the change, as the header comment says today. I have to extend that comment to describe the grouped case. The comment in removeRow about an empty listener array stays true: the edit is still built, and it either goes into a group or reaches nobody.

Here is an example with values. Suppose the table has rows A, B, C, D, E and a caller removes row 1 twice in a loop. Today the listeners get two MyCellDelete events, first for B at 1 and then for C at 1, and two Undos are needed. With a group around the loop they get one CompoundEdit that holds both. Undo runs in reverse order. It first puts C back at 1, giving A, C, D, E. Then it puts B back at 1, giving A, B, C, D, E. That is the original order, assuming MyCellDelete puts its row back at its stored index, which it probably does. Redo removes B at 1 and then C at 1, in the original order.

A second example: inside one group, a form save sets column PLACE of row 3 from "" to "5" and sets another column of the same row from "False" to "True". Undo first puts "False" back and then "" back. The row returns to its state before the save in one step. Without the group the user would need two Undos, and after one of them the row would show "5" with "False", a combination that never existed.

Listener lookup moves from before the change to the moment of reporting. For grouped edits that is the only sensible moment. For single edits it makes no difference unless a listener is added during a table event, which nothing in the program seems to do.

Tests should pin down several things: one event for a group of several setValueAt and removeRow calls; nested groups reporting once, at the outer end; an empty group reporting nothing; an unmatched end throwing; and undo of the reported edit bringing back the exact values and row order seen before the group. Calls outside any group should still produce one event each.

@@ -2,17 +2,26 @@
  * A DefaultTableModel whose single-cell edits and row removals, by default, are wrapped in an edit
  * object and reported to every registered UndoableEditListener after the change is made. The
  * listeners live in the inherited listenerList alongside the ordinary table listeners and are told
- * apart by class. Overloads with a boolean false apply a change without reporting it. getRow
+ * apart by class. Between beginUndoableGroup and endUndoableGroup the edits are instead collected
+ * and reported once, as a single compound edit, when the outermost group ends. Overloads with a
+ * boolean false apply a change without reporting or recording it. getRow
  * copies a row's values into a new array.
  */
 package torlalor;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.table.DefaultTableModel;
 
 public class UndoableTableModel
         extends DefaultTableModel {
+
+    // Collects edits while a group is open; null otherwise.
+    private CompoundEdit pendingEdit = null;
+    // Number of beginUndoableGroup calls not yet matched by endUndoableGroup.
+    private int groupDepth = 0;
 
     public UndoableTableModel() {
         super();
@@ -69,12 +78,7 @@
         }
         super.removeRow(theRow);
         
-        MyCellDelete edit = new MyCellDelete(this, rowData, theRow);
-        UndoableEditEvent e = new UndoableEditEvent(this, edit);
-
-        for (UndoableEditListener listener : listeners) {
-            listener.undoableEditHappened(e);
-        }
+        reportEdit(new MyCellDelete(this, rowData, theRow));
     }
 
     /**
@@ -93,13 +97,7 @@
         Object oldVal = getValueAt(row, column);
         super.setValueAt(aValue, row, column);
         
-        MyCellEdit edit = new MyCellEdit(this, oldVal, aValue, row, column);
-        UndoableEditEvent e = new UndoableEditEvent(this, edit);
-
-        for (UndoableEditListener listener : listeners) {
-            listener.undoableEditHappened(e);
-        }
-
+        reportEdit(new MyCellEdit(this, oldVal, aValue, row, column));
     }
 
     /**
@@ -110,4 +108,49 @@
         listenerList.add(UndoableEditListener.class, l);
     }
 
+    /**
+     * Starts collecting undoable edits into one group. Groups may nest; only the outermost
+     * endUndoableGroup reports the collected edits. Pair every call with endUndoableGroup,
+     * preferably in a finally block.
+     */
+    public void beginUndoableGroup() {
+        if (groupDepth++ == 0) {
+            pendingEdit = new CompoundEdit();
+        }
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, its edits are reported
+     * to the listeners as one compound edit, or not at all if nothing significant was recorded.
+     */
+    public void endUndoableGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endUndoableGroup without matching beginUndoableGroup");
+        }
+        if (--groupDepth > 0) {
+            return;
+        }
+        CompoundEdit group = pendingEdit;
+        pendingEdit = null;
+        group.end();
+        if (group.isSignificant()) {
+            fireUndoableEditHappened(group);
+        }
+    }
+
+    private void reportEdit(UndoableEdit edit) {
+        if (pendingEdit != null) {
+            pendingEdit.addEdit(edit);
+            return;
+        }
+        fireUndoableEditHappened(edit);
+    }
+
+    private void fireUndoableEditHappened(UndoableEdit edit) {
+        UndoableEditEvent e = new UndoableEditEvent(this, edit);
+        for (UndoableEditListener listener : listenerList.getListeners(UndoableEditListener.class)) {
+            listener.undoableEditHappened(e);
+        }
+    }
+
 }
